When an option is set on the message bus connection and the SmartSockets library does not know its name, the option is dropped without a trace. A misspelled setting therefore looks exactly like an accepted one, and the connection runs with a value nobody chose. Callers need a way to ask a connection which of the option names they passed had no effect, using the names as they passed them, so that they can warn about them. Unknown options must stay harmless: setting one still raises nothing, and existing callers keep working unchanged.

Today setOption has a catch for TipcNotFoundException whose whole body is a comment saying that unknown options are ignored. The caller gets a normal return, exactly as it does when the library accepts the option. The one moment at which the class learns that a name means nothing to SmartSockets is also the moment at which it throws that knowledge away. The need is simply to keep it and let someone read it.

The broker class calls setOption with a key and a value and then calls create, so the names probably come from some configuration. That is where spelling mistakes happen, and where a silent drop hurts most: the symptom is a connection that behaves as if the setting were never written. The information is most useful once all options have been applied, which argues for something that can be asked afterwards and not only at the moment of each call.

Letting the exception through is the obvious alternative, and I reject it. Tolerating unknown names is deliberate here, and a configuration that works now with a stale key in it would start to fail. Having setOption return a boolean would be compatible at source level, but every caller that sets options in a series would then have to gather the failures itself. Recording the names per instance and exposing them through getIgnoredOptions leaves setOption's signature and its outcomes alone, and callers that do not care see no difference.

Take setOption("no_such_option", "5"), assuming the library has no ss.no_such_option. Under the present lines the library signals not found, the catch swallows it, and nothing on the object tells the caller so. With the new lines the call still returns normally, but getIgnoredOptions then gives an array holding "no_such_option". If the same call is made twice, the array still has one element, because the name is only added when the list does not contain it yet. If every option is accepted, the array is empty and never null, so a caller can loop over it without a check.

I store the name as the caller gave it, not the prefixed form with ss. in front. The caller will want to match the result against its own keys, and the prefix is an internal detail of setOption. Only the not-found case is recorded. Any other TipcException, such as one the library may raise for a value it dislikes, still goes to the outer catch and is a failure in its own right, so listing it as ignored would be wrong.

Locking deserves some thought. The connection calls synchronize on the instance, and a call that processes messages probably holds that lock for its full timeout. Reading a short list of names should not have to wait for that, and the list has nothing to do with the connection object. I therefore guard it with its own monitor. A Vector is synchronized per call, but the contains check followed by addElement is two calls, and so is sizing the array and then copying into it, so both places need an explicit block. The catch runs after the instance lock has been released, so the two locks are never nested here.

The accessor returns a fresh array, which means a caller can sort or modify it without affecting the record. Order is the order in which the names were first ignored, which makes a warning easy to compare with the settings. I use a raw Vector because the client class in the same package already passes Vector around in that style, and names are only ever added, so nothing heavier is needed.

A test should pin down that an unknown name raises nothing and appears once, spelled as passed, even after a repeat. It should also check that an accepted option does not appear, that a fresh instance gives an empty array, that two instances do not share names, and that altering the returned array leaves the next result intact. Whether the broker should then write a warning is a separate decision for that class.

@@ -23,6 +23,8 @@
 import com.smartsockets.TipcSrv;
 import com.smartsockets.TipcSvc;
 
+import java.util.Vector;
+
 /**
  * SmartSockets Message Bus implementation.
  */
@@ -62,6 +64,12 @@
      * holding this instance's lock.
      */
     private final TipcSrv m_ss;
+    /**
+     * Names given to setOption that the library did not know, each once and in the order they were
+     * first ignored. Guarded by its own monitor, so that reading it never waits for a call on the
+     * connection.
+     */
+    private final Vector m_ignoredOptions = new Vector();
     
     /**
      * Guards the creation of the text message type.
@@ -286,7 +294,8 @@
     	throws MPXException
     {
         // The value's string form is used, so value must not be null; a name such as x becomes the
-        // option ss.x.
+        // option ss.x. A name the library does not know raises nothing; it is reported by
+        // getIgnoredOptions instead.
         try
         {
             // The inner try catches the not-found case, a TipcException subtype, before the outer
@@ -300,12 +309,36 @@
             }
             catch(TipcNotFoundException e)
             {
-                // unknown options are ignored
+                // Unknown options are ignored, but the name is remembered as the caller gave it;
+                // setting the same one again leaves a single entry.
+                synchronized (m_ignoredOptions)
+                {
+                    if (!m_ignoredOptions.contains(name))
+                    {
+                        m_ignoredOptions.addElement(name);
+                    }
+                }
             }
         }
         catch(TipcException e)
         {
             throwConnectException(e);
+        }
+    }
+    
+    /**
+     * Tells which options had no effect because the library does not know them. The names are
+     * those passed to setOption, without the ss. prefix that is added there.
+     *
+     * @return a new array with each ignored name once, empty if there are none
+     */
+    public String[] getIgnoredOptions()
+    {
+        synchronized (m_ignoredOptions)
+        {
+            String[] names = new String[m_ignoredOptions.size()];
+            m_ignoredOptions.copyInto(names);
+            return names;
         }
     }
 
